In form mode, choosing a radio answer shows or hides only the fields that depend directly on that question. If a field that gets hidden has dependents of its own, those stay on screen and stay marked active, though the question they belong to is gone.

Hiding a field should also hide everything below it, at any depth. Showing it again should show or hide its dependents according to the answer it already holds. Directly dependent fields must behave as today, fields without "dependency" must still leave their dependents alone, and circular dependencies must not hang the screen.

In form mode the listener collects the checked value, asks the FormFragment for the fields that depend on the current field, and walks that list once. Each dependent view gets VISIBLE or GONE depending on whether its showIf array contains the checked value, and the "active" flag in its tag follows. The walk ends there. Nothing looks at whether a dependent field, itself carrying a JSONObject tag, has "dependency" set and controls further fields.

The cause is that a field's visibility is decided only when a radio group changes, and only for that group's own dependents. Hiding a view does not fire the listener of a radio group inside it, so the second level is never reconsidered. Because "active" is kept in step with visibility, the leftover is probably more than cosmetic: whatever reads that flag still finds the orphaned fields active.

Take a question A, a field B with showIf ["yes"], "dependency" true and a stored answer of "maybe", and a field C that depends on B with showIf ["maybe"]. When A changes from "yes" to "no", the present code sets B to GONE with "active" false and never touches C, which stays VISIBLE with "active" true. With the new code B gets the same result, and then C is visited with its parent hidden, so C also becomes GONE with "active" false.

Now A goes back to "yes". B is shown as before. The new code then reads B's own "answer", finds "maybe", matches it against C's showIf and shows C again. If B has never been answered, optString returns an empty string, which ["maybe"] does not contain, so C is hidden until B is answered. That matches how an unchecked group is already treated, since checkedValue starts empty. It is still a visible difference for a form where C is on screen before B has any answer.

The per-field logic therefore has to become recursive, so I move it out of onCheckedChanged into updateDependents. It takes the form, the controlling field, that field's answer and whether the field is shown. A dependent is shown only when its parent is shown and its showIf contains the parent's answer. For the group the user has just changed I pass true, so its direct dependents are judged by exactly the test used today, including the rule that a field with no showIf array is always hidden.

One alternative is to clear the answer of a hidden field, or uncheck its radio buttons, and let the listeners do the rest. That would throw away what the user typed or chose whenever a parent is toggled by mistake, and it would alter the stored answers. Reading the existing "answer" back keeps the data as it is. This makes that value matter beyond the moment it is stored, so the comment beside the put call should say so.

Another option is to make findDependentFields return every descendant. That would not work with a single loop, because each level has to be compared with the answer of its own parent and not with the checked value of the top question. The recursion belongs here, next to the showIf comparison. I rely on findDependentFields returning only direct dependents, which the existing comparison implies but which should still be checked.

"dependency" keeps its present meaning at every level. The changed field without it leaves its dependents' visibility alone while its answer is still stored, and a nested field without it ends its branch of the walk in the same way. One small shift follows: findDependentFields is now called only when "dependency" is true, whereas today it is called first and its result ignored otherwise. It is probably a plain lookup, so that should make no difference.

Recursion over form data needs a stopping rule. If two fields name each other as parents, a naive walk would never return, so I keep a set of the ids whose dependents have already been processed and stop when one comes round again. The set guarantees only that the walk ends. A circular form can still hide the very question being answered, which is a fault in the form and not something the listener can settle. Nested fields with an empty id are not followed either, since looking up dependents of an empty id could match unrelated fields. The top-level lookup still accepts an empty id as before.

There is one case I leave alone on purpose. If a group is checked from code while its own field is hidden, its direct dependents are still judged only by its answer, as they are now. Consulting the group's "active" flag would change that, but I do not know that the flag is set before the first change of a parent, so trusting it could hide fields that appear correctly today.

The visibility and flag updates are currently written out twice, once per branch. With a single Boolean result they collapse into setShown, which sets VISIBLE or GONE and puts the same value under "active", with the same handling of JSONException. The constructor does not change, so the form's listener and the events settings screen, which passes mode 1, are created as before. Every view reached deeper in the chain must now carry a JSONObject tag, the same requirement direct dependents already have.

A test should build the three-level A, B, C form and check visibility and "active" together: C hidden when A moves to "no", C back when A returns to "yes" with B holding "maybe", and C hidden when B has no answer. It should also cover a nested field without "dependency", whose dependents must stay untouched, and two fields that depend on each other, where the call simply has to return. A check that B's "answer" survives being hidden would pin down the choice not to clear it.

@@ -4,7 +4,7 @@
  * updates a product detail screen, and mode 1 stores the chosen position in EncryptedPrefs and
  * refreshes the settings list. Any other mode treats addict1 as a form-field JSONObject and
  * addict2 as its FormFragment. It then stores the checked answer and shows or hides the dependent
- * fields.
+ * fields, along with the fields that depend on those in turn.
  */
 package app.ui2
 
@@ -27,7 +27,8 @@
 class ChoiceListener(val addict1: Any?, val mode: Int, val addict2: Any?) : RadioGroup.OnCheckedChangeListener {
     /**
      * In mode 0 the checked view is looked up through group.checkedRadioButtonId, and mode 1 uses
-     * index as a view id.
+     * index as a view id. In every other mode, a field that gets hidden also hides the fields that
+     * depend on it.
      */
     override fun onCheckedChanged(group: RadioGroup, index: Int) {
         when (mode) {
@@ -48,9 +49,6 @@
             }
             else -> {
                 addict1 as JSONObject; addict2 as FormFragment
-                // optString gives an empty string when the field has no "id".
-                val fieldId = addict1.optString("id")
-                val fields  = addict2.findDependentFields(fieldId)
                 val count   = group.childCount
                 var checkedValue = ""
                 val unCheckedValues: MutableList<String> = ArrayList()
@@ -64,35 +62,46 @@
                         else unCheckedValues.add(value)
                     }
                 }
-                // Without "dependency" the dependent fields keep their visibility, but the answer
-                // is still stored.
-                if (addict1.optBoolean("dependency")) {
-                    for (i in fields.indices) {
-                        // Every dependent view must carry a JSONObject tag.
-                        val e:View        = fields[i]; val tag: JSONObject = e.tag as JSONObject
-                        val showIf: JSONArray? = tag.optJSONArray("showIf")
-                        // This compares the checked value with each element of the array. The
-                        // "active" flag is kept in step with visibility.
-                        if (showIf != null && containsValue(showIf, checkedValue)) {
-                            // With showIf ["yes","maybe"] and "yes" checked, the field becomes
-                            // visible.
-                            e.visibility = View.VISIBLE
-                            try {tag.put("active", true)}
-                            catch (e: JSONException) {e.printStackTrace()}
-                        } else {
-                            // A field with no showIf array is always hidden.
-                            e.visibility = View.GONE
-                            try {tag.put("active", false)}
-                            catch (e: JSONException) {e.printStackTrace()}
-                        }
-                    }
-                }
-                // Stores an empty answer when nothing is checked.
+                // The changed group counts as shown, so only its answer decides about its direct
+                // dependents.
+                updateDependents(addict2, addict1, checkedValue, true, HashSet())
+                // Stores an empty answer when nothing is checked. The answer is read back when a
+                // parent field changes and this field is shown again.
                 try {addict1.put("answer", checkedValue)}
                 catch (e: JSONException) {e.printStackTrace()}
                 // Drops focus from whichever view inside the scroll view holds it; nothing happens
                 // if there is none.
                 addict2.scrollView?.findFocus()?.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the fields that depend on [field], then follows each of them to its own
+     * dependents. When [shown] is false, [field] itself is hidden and so is everything below it.
+     * [visited] holds the ids already followed, so fields that depend on each other in a circle
+     * do not recurse forever.
+     */
+    private fun updateDependents(form: FormFragment, field: JSONObject, answer: String,
+                                 shown: Boolean, visited: MutableSet<String>) {
+        // Without "dependency" the dependent fields keep their visibility.
+        if (!field.optBoolean("dependency")) return
+        // optString gives an empty string when the field has no "id".
+        val fieldId = field.optString("id")
+        if (!visited.add(fieldId)) return
+        val fields = form.findDependentFields(fieldId)
+        for (i in fields.indices) {
+            // Every dependent view must carry a JSONObject tag.
+            val view: View = fields[i]
+            val tag = view.tag as JSONObject
+            // With showIf ["yes","maybe"] and the answer "yes", the field becomes visible. A field
+            // with no showIf array is always hidden.
+            val showIf: JSONArray? = tag.optJSONArray("showIf")
+            val showField = shown && showIf != null && containsValue(showIf, answer)
+            setShown(view, tag, showField)
+            // An empty id could match unrelated fields, so a field without one is not followed.
+            if (tag.optString("id").isNotEmpty()) {
+                updateDependents(form, tag, tag.optString("answer"), showField, visited)
             }
         }
     }
@@ -106,4 +115,13 @@
         }
         return false
     }
+
+    /**
+     * Sets the visibility of [view] and keeps the "active" flag of its [tag] in step with it.
+     */
+    private fun setShown(view: View, tag: JSONObject, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        try {tag.put("active", shown)}
+        catch (e: JSONException) {e.printStackTrace()}
+    }
 }
